Two of the worker's tests never check the "only once" half of what they promise. listedCycleValueClearsTheCachesOnce runs the worker a single time, and newMonthClearsTheCaches never checks that a second run in the same month leaves the caches alone. A worker that clears the caches on every run would pass both. That would throw away every downloaded image each time the alarm fires. Each of these tests should run the worker a second time against freshly filled caches and confirm that nothing is cleared again and that the recorded keys stay as the first run left them.

The test seeds the image loader's memory and disk caches in setUp, writes "DataSave" preferences through prefs, runs AlarmReceiver4 through TestWork.run and then asks cachesCleared whether both caches lost their entry. cachesCleared asserts that memory and disk agree and returns the memory result, so a single boolean tells whether a clear happened.

Two of the three tests claim a once-only behaviour they never check. listedCycleValueClearsTheCachesOnce commits sp_new 17 with the current month. It runs the worker once and checks that the caches are gone and that cache_clear_flag2 is 1. Nothing shows that a second run with the same stored value does not clear again. newMonthClearsTheCaches commits a saved month one back. It checks the clear and that cache_clear_month now holds the current month. It never checks that this recorded month stops the next run from clearing. A worker that ignores both keys and clears every time would pass both tests today.

The gap has a mechanical cause. The seeding lives only in setUp, so it happens once per test. After a first run has emptied the caches, a second runWorker inside the same test would start from empty caches, and cachesCleared would return true whatever the worker did. A second run cannot be asserted on until the seeding can be repeated. That is why the one test that already runs twice, noClearingDueLeavesTheCaches, only works: its first run is expected to leave the caches full.

So I move the two put and save calls out of setUp into a small private seedCaches method. setUp calls it after fetching the context and the loader, and a test can call it again between runs. The comment that explains the "_1x1" suffixed memory key moves with the calls, and it gains a sentence on why the method is called again. setUp keeps doing exactly what it does now, so the third test sees the same starting state as before. DiskCache.save can throw IOException, so seedCaches declares throws Exception like setUp and the tests do.

In listedCycleValueClearsTheCachesOnce, after the existing assertions, the test reseeds, runs the worker again and expects cachesCleared to be false. It also expects cache_clear_flag2 to still read 1. Take the input sp_new 17 with sp_month and sp_year set to today. With the present lines the test ends after the first run: caches cleared, flag 1. With the new lines the same first run must give the same result. Then the second run, against caches that hold the photo again, must leave them holding it, and the flag must not fall back to 0 or move on to some other value.

In newMonthClearsTheCaches the test likewise reseeds and runs again. Take the input sp_new 16 with the saved month one back. Today the first run clears and writes the current month into cache_clear_month, and the test stops there. With the new lines a second run must find the caches intact, and cache_clear_month must still equal Calendar.getInstance().get(Calendar.MONTH). The worker probably compares that recorded month with the current one before clearing for a new month. That is the only reason it would store the key at all, but it still has to be checked against the worker. If the worker instead rewrote sp_month, the second run would also stay quiet, and the assertion holds either way.

I considered a separate test that presets cache_clear_month, the way noClearingDueLeavesTheCaches presets cache_clear_flag2. That would test a state written by hand rather than the state the worker itself leaves. Running the worker twice checks the real sequence: the first run's writes must be enough to suppress the second clear, whatever other keys the worker touches. The preset version in the third test stays, because it pins the behaviour when the flag is set by hand before a run rather than written by the worker.

The comment in noClearingDueLeavesTheCaches says the preset flag is why the clear "happens only once". That is now stated and checked by the first test. I reword it so it describes what this test adds: the flag already being 1 before the second run. I also add a final check that the second run leaves cache_clear_flag2 at 1, since a worker that reset it would arm a later clear. The file header says each test runs the worker once or twice. It now also says the caches are refilled before a second run, so the header stays true.

For edge cases, the same-month check relies on both runs happening in the same calendar month. A test that starts at the last instant of a month could cross into the next one between runs. That window is the same one the existing cache_clear_month assertion already lives with, so I accept it. Reseeding puts the same key into the memory cache and saves over the same disk entry, so the second cachesCleared reads exactly the entries the first one did. No check is loosened: every existing assertion stays as it is, and the additions only reject workers that the present tests let through.

@@ -1,8 +1,8 @@
 /*
  * Runs the AlarmReceiver4 worker directly against preset "DataSave" preferences and checks whether
  * it empties the image loader's memory and disk caches. setUp seeds both caches, prefs writes a
- * cycle value and a saved month, and each test runs the worker once or twice and then reads the
- * caches and the keys the worker leaves behind.
+ * cycle value and a saved month, and each test runs the worker once or twice, refilling the caches
+ * before a second run, and then reads the caches and the keys the worker leaves behind.
  */
 package velnolia.beautiful.fashion;
 
@@ -35,8 +35,15 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         loader = ImageLoader.getInstance();
-        // Both caches hold one entry for the same address, the memory one under a "_1x1" suffixed
-        // key, so cachesCleared can tell whether a clear happened.
+        seedCaches();
+    }
+
+    /**
+     * Both caches hold one entry for the same address, the memory one under a "_1x1" suffixed
+     * key, so cachesCleared can tell whether a clear happened. Tests call this again between two
+     * runs so the second run starts from full caches, not from what the first run emptied.
+     */
+    private void seedCaches() throws Exception {
         loader.getMemoryCache().put("https://cdn.example/photo.webp_1x1", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         loader.getDiskCache().save("https://cdn.example/photo.webp", new ByteArrayInputStream(new byte[] {1}), null);
     }
@@ -72,6 +79,12 @@
         runWorker();
         assertEquals(true, cachesCleared());
         assertEquals(1, context.getSharedPreferences("DataSave", 0).getInt("cache_clear_flag2", 0));
+        // A second run with the same stored value must leave freshly seeded caches alone and keep
+        // the flag, otherwise the clear would repeat on every run.
+        seedCaches();
+        runWorker();
+        assertEquals(false, cachesCleared());
+        assertEquals(1, context.getSharedPreferences("DataSave", 0).getInt("cache_clear_flag2", 0));
     }
 
     @Test
@@ -81,6 +94,13 @@
         assertEquals(true, cachesCleared());
         assertEquals(Calendar.getInstance().get(Calendar.MONTH),
                 context.getSharedPreferences("DataSave", 0).getInt("cache_clear_month", -1));
+        // The month the worker recorded must stop a second run in the same month from clearing
+        // the caches again, and that run must keep the recorded month.
+        seedCaches();
+        runWorker();
+        assertEquals(false, cachesCleared());
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH),
+                context.getSharedPreferences("DataSave", 0).getInt("cache_clear_month", -1));
     }
 
     @Test
@@ -88,10 +108,11 @@
         prefs(16, 0).commit();
         runWorker();
         assertEquals(false, cachesCleared());
-        // With cache_clear_flag2 already 1, the value 17 that cleared the caches in the first test
-        // no longer does, so this clear happens only once.
+        // With cache_clear_flag2 already 1 before any run, the value 17 that cleared the caches in
+        // the first test no longer does, and the run must not reset the flag either.
         prefs(17, 0).putInt("cache_clear_flag2", 1).commit();
         runWorker();
         assertEquals(false, cachesCleared());
+        assertEquals(1, context.getSharedPreferences("DataSave", 0).getInt("cache_clear_flag2", 0));
     }
 }
